The notification test checks that "previous" returns to lesson a, but not that the notification's title follows it back. It also never checks that a lesson change from the notification leaves a single seek bar update loop, which the track-end test already requires. Cover both.

Today the notification test presses actions[2] and checks that b becomes current and that the notification reads "Title b". It then presses actions[0] and checks only that a is current again. A service that updates its notification on "next" but forgets to on "previous" would still show "Title b" while a plays, and the test would pass. A second gap: the track-end test counts pending seek bar updates with updateLoops and expects exactly one after the switch. The notification path changes lesson too, probably through different code in the activity, and nothing checks that it does not start a second update loop.

Reading the title needs the long chain shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE). Using it twice more would clutter the test, so I want a small static helper next to icon(), in the same spirit. It takes the NotificationManager and returns the title of the first posted notification, which is what the existing assertions already read. I keep the first "Title a" assertion as it is, because it sits at a separate spot in the test and works unchanged.

After actions[2] and advance(0), b is current. The notification should read "Title b", and updateLoops(activity) should be 1. After actions[0] and advance(0), a is current, and the title must now be "Title a". Under the present lines that second title is never read, so a stale "Title b" passes. Under the new lines it fails. The loop count is checked again after "previous" so both directions are covered. updateLoops already exists as a static helper that compares callbacks by identity against this activity's runnable, so it needs no change.

The comment above the actions[2] step says actions[0] goes back to the previous one. I extend it to say the title follows it back and that each switch keeps one update loop, so the comment stays true. No check is dropped or loosened, and the helpers that other tests call, play and advance, are untouched.

@@ -76,6 +76,12 @@
         // The resource id the drawable was created from tells which icon the button currently
         // shows.
         return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    static String notificationTitle(NotificationManager manager) {
+        // The first posted notification is the one the service keeps up to date as the lesson
+        // changes, so its title names the current lesson.
+        return shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
@@ -289,14 +295,18 @@
         assertEquals(R.drawable.pause, icon(activity, R.id.media_play));
 
         // actions[2] moves to the next lesson and the notification shows that lesson's title;
-        // actions[0] goes back to the previous one.
+        // actions[0] goes back to the previous one and the title follows it back. Each switch
+        // leaves exactly one seek bar update loop waiting, as a switch at a track's end does.
         service.onStartCommand(shadowOf(notification.actions[2].actionIntent).getSavedIntent(), 0, 4);
         advance(0);
         assertEquals("b", activity.currentEpisode.getId());
-        assertEquals("Title b", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Title b", notificationTitle(manager));
+        assertEquals(1, updateLoops(activity));
         service.onStartCommand(shadowOf(notification.actions[0].actionIntent).getSavedIntent(), 0, 5);
         advance(0);
         assertEquals("a", activity.currentEpisode.getId());
+        assertEquals("Title a", notificationTitle(manager));
+        assertEquals(1, updateLoops(activity));
     }
 
     @Test
